A signed-in account with no email still gets text built around one. The identity disc description fills its email slot with an empty or null value, and the sync promo offers to "continue as" an empty value when the account also lacks names. Screen-reader users then hear a description with a dangling or "null" part, and the promo shows a button label with no one in it. Such an account should get the wording that leaves the email out: the name-only description and the plain continue text. Accounts that do have an email should see no change.

Both text builders share one assumption: a signed-in account always carries a usable email. In getIdentityDiscDescription, the signed-in branch reads accountInfo.getEmail() and passes it straight into the "with name and email" strings. This holds for the error variant and for both AI-tier variants. In getSyncPromoText, a signed-in account with no given name and no full name goes to the last line, which formats sync_promo_continue_as with accountInfo.getEmail(). Neither method checks what getEmail returns.

The name fallback next to it shows the gap. When displayName is empty, the method swaps in default_google_account_username, so an empty name never reaches a format slot. The email gets no such care. A signed-in AccountInfo with an empty email goes into the string as is. If getEmail returns null, the formatter probably renders it as the literal text "null". Either way the announced description or the button label ends up broken.

Here is a concrete case. Take a signed-in account with displayName "Alex", an empty email, forSyncError 0 and isAiTier false. Today it produces accessibility_toolbar_btn_identity_disc_with_name_and_email filled with "Alex" and "", so the email part is blank. I want it to produce accessibility_toolbar_btn_identity_disc_with_name filled with "Alex", the same text a signed-out account with that name gets. For the promo, take a signed-in account with an empty given name, an empty full name and a null email. Today it gets sync_promo_continue_as with null. I want it to get sync_promo_continue, the text a signed-out account with no names already gets.

The rule is the same in both methods: show an email only when the account is signed in and the email is non-empty. I will put that rule in one small private helper. It returns the email to show, or null when there is nothing to show. Both methods then test a single value instead of each repeating the isSignedIn check next to an emptiness check. The helper keeps the current rule that a signed-out account never shows its email. It returns early on !isSignedIn, so a signed-out account still never has its email read. That matches the identity disc today, where the signed-out path never touches getEmail. The helper is private, so no other file can start depending on it.

In getIdentityDiscDescription, the branch condition changes from accountInfo.isSignedIn to "the helper returned an email". Inside the branch nothing else changes: error wording first, then the AI-tier choice, both with name and email. A signed-in account without an email now falls through to the name-only block below. That block already handles forSyncError and isAiTier in the same order, so a signed-in account with a sync error and no email gets accessibility_toolbar_btn_identity_disc_error_with_name rather than the name-and-email error text. The comment above that block says only signed-out accounts reach it, so it has to be rewritten to cover this second group. The Javadoc for accountInfo also gets a sentence saying when the email appears.

In getSyncPromoText, the priority of given name over full name stays as it is. The third condition changes from "not signed in" to "no email to show". That covers signed-out accounts, as before, plus signed-in accounts with an empty email. The final line then formats the helper's result rather than calling getEmail again, so the value that was checked is the value that is shown. The leading comment describes the old three-way split, so I will rewrite it and the one-line Javadoc to state the new fallback.

I considered two other approaches. One is a placeholder, in the style of the default username, for a missing email. But there is no resource for an email placeholder, and a made-up address would be worse than leaving the email out. Name-only strings for the description and a plain continue string for the promo already exist, so the right fix is to route to them. The other approach is to trim whitespace before testing. TextUtils.isEmpty does not trim, and the display-name fallback next to it does not trim either. Trimming would also change the text for any account whose email carries stray spaces, which this task does not ask for. I will keep the same emptiness test the file already uses.

On edge cases: a null accountInfo still returns the signed-out phrase before any of this runs, so the helper never sees null from the identity disc path. getSyncPromoText already requires a non-null accountInfo, and that contract stays as stated in its comment. A signed-in account with a real email behaves exactly as before in both methods: same resource ids, same arguments, same order of checks. A signed-out account also behaves as before. It never showed an email in the description, and in the promo it still gets the plain continue text when it has no names. The only accounts whose output changes are signed-in ones whose getEmail returns null or "".

In the promo, the helper is called once at the top, before the name checks, and not only in the fallback. It does nothing beyond reading isSignedIn and getEmail, so calling it early has no visible effect. Doing so keeps the fallback condition and the final format on the same local value.

Nothing outside these two methods needs to change. The public signatures stay the same. The callers shown call SyncUtils.open and SyncUtils.launch rather than openSyncSettings, which this change does not touch. The same goes for isTabletLandscape.

Tests should cover the new paths. A signed-in account with an empty email, with forSyncError zero and non-zero and with isAiTier true and false, should produce the three name-only description resources. A signed-in account with no names and a null or empty email should produce sync_promo_continue. A signed-in account with an email should still produce the name-and-email description and, with no names, sync_promo_continue_as with that email. This confirms the common case did not move.

@@ -18,7 +18,8 @@
    *
    * @param forSyncError Non-zero when the description should report an error state.
    * @param accountInfo The account to describe. May be null, in which case the signed-out phrase is
-   *     returned.
+   *     returned. The email is part of the description only when the account is signed in and its
+   *     email is non-empty; any other account is described by its name alone.
    * @param context The context used to load the strings.
    * @return A string describing the identity disc button and the account it shows.
    */
@@ -37,8 +38,8 @@
       nameToDisplay = context.getString(R.string.default_google_account_username);
     }
 
-    if (accountInfo.isSignedIn) {
-      String email = accountInfo.getEmail();
+    String email = getEmailToShow(accountInfo);
+    if (email != null) {
       // Any non-zero forSyncError selects the error wording, which has no AI-tier variant, so
       // isAiTier is ignored on this path.
       if (forSyncError != 0) {
@@ -54,8 +55,9 @@
           nameToDisplay,
           email);
     }
-    // A signed-out account never shows the email. The same order applies with the name alone:
-    // error wording first, then the AI-tier choice.
+    // A signed-out account never shows the email, and neither does a signed-in account whose email
+    // is null or empty, since an empty email slot would leave a broken description. The same order
+    // applies with the name alone: error wording first, then the AI-tier choice.
     if (forSyncError != 0) {
       return context.getString(
           R.string.accessibility_toolbar_btn_identity_disc_error_with_name, nameToDisplay);
@@ -67,19 +69,24 @@
         nameToDisplay);
   }
 
-  /** Computes the desired promo string for the given account info. */
+  /**
+   * Computes the desired promo string for the given account info. The promo never offers to
+   * continue as an empty value: an account with no name and no email to show gets the plain
+   * continue text.
+   */
   public static String getSyncPromoText(Context context, AccountInfo accountInfo) {
-    // accountInfo must be non-null. The given name wins, then the full name. A signed-out account
-    // with neither gets the plain continue text, and only a signed-in account with no names falls
-    // back to its email.
+    // accountInfo must be non-null. The given name wins, then the full name. An account with
+    // neither falls back to its email, which only a signed-in account with a non-empty email has;
+    // a signed-out account, or a signed-in one without an email, gets the plain continue text.
+    String email = getEmailToShow(accountInfo);
     if (!TextUtils.isEmpty(accountInfo.getGivenName())) {
       return context.getString(R.string.sync_promo_continue_as, accountInfo.getGivenName());
     } else if (!TextUtils.isEmpty(accountInfo.getFullName())) {
       return context.getString(R.string.sync_promo_continue_as, accountInfo.getFullName());
-    } else if (!accountInfo.isSignedIn) {
+    } else if (email == null) {
       return context.getString(R.string.sync_promo_continue);
     }
-    return context.getString(R.string.sync_promo_continue_as, accountInfo.getEmail());
+    return context.getString(R.string.sync_promo_continue_as, email);
   }
 
   public static void openSyncSettings(Activity activity) {
@@ -99,4 +106,16 @@
         && mConfiguration.screenWidthDp >= 600
         && !DeviceUtils.isTablet(context);
   }
+
+  /**
+   * Returns the email to show for the given account, or null when none should be shown. Only a
+   * signed-in account shows its email, and a null or empty email counts as no email at all.
+   */
+  private static String getEmailToShow(AccountInfo accountInfo) {
+    if (!accountInfo.isSignedIn) {
+      return null;
+    }
+    String email = accountInfo.getEmail();
+    return TextUtils.isEmpty(email) ? null : email;
+  }
 }
